When the withdraw_coin_form layout and this binding drift apart, a wrong widget class gives an unhelpful failure. Swapping the radio group for a plain RadioGroup, or changing the root container, ends in a bare ClassCastException. Its message names neither the view ID nor the class that was expected. A missing view, by contrast, fails with a clear message naming its ID. Four screens inflate this form, so a layout mistake is hard to trace. Type mismatches should also name the offending view, its actual class and the expected class, and the existing checks should keep their order and their missing-view messages.

Today bind looks up each of the four children in turn with ViewBindings.findChildViewById and casts the first three results straight to the field type on the same line. Only after the cast does it compare the result against null. A null result throws NullPointerException with "Missing required view with ID: " followed by the resource name. That branch is good: the message tells you exactly which ID is absent.

The type branch has no message of its own. If a view with the right ID exists but is the wrong class, the cast itself throws. You get the runtime's default ClassCastException text, which names two classes but not the resource ID. The root fares the same. It is cast to FrameLayout only in the final constructor call, so a layout whose root became a LinearLayout also fails with a bare cast error. Nothing in that error says the problem is the root.

The form is inflated by the beneficiary owner, relation and type fragments and by the market fragment, all through inflate. When one of these shared layouts is edited, such a cast failure is the likeliest error. It is also the one that says least about where to look.

I also want to remove the repetition. The find, null check and resource-name lookup are written out four times, with only the ID and the target class changing. That is why the type check was never added: it would have to be written four more times. So I pull the per-child work into one private generic helper, requireView(root, id, type). It finds the child and throws the existing NullPointerException if it is missing. It then tests type.isInstance and throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast of the view. bind then shrinks to four calls in the same order: button, progressView, radioGroup, extraView.

After those four calls comes an explicit instanceof FrameLayout check on the root, which throws a ClassCastException naming the root's actual class and FrameLayout. The existing comment says the root check comes last, after all four children are found. I keep that order and only reword the comment from "cast" to "check". A layout that is broken in several ways therefore reports the same first problem it reports today.

I considered other approaches. I could keep the inline casts and wrap each one in try/catch to rethrow with a message. That keeps the four copies and adds more boilerplate per view. I could collect every problem and report them all at once. That would change which exception a caller gets and its text, and the task asks for the existing messages to stay. A Class parameter on a small helper is the least code that gives every view, including future ones, the same two checks.

For the root message I deliberately avoid getResourceName(root.getId()). A root without an ID has View.NO_ID, and looking that up would throw a resources exception in place of the intended message. The class name alone is enough, because there is only one root.

Some edge cases. extraView is declared as a plain View and is passed View.class, so isInstance always holds and it still accepts any widget with that ID. Only its javadoc needs rewording, since "applies no cast" is no longer the literal mechanism. For a single view, the missing case and the wrong-class case cannot both happen. Checking null before type, where today the cast effectively comes before the null check, therefore never changes which exception a given layout produces.

A null argument to bind still fails at the first getResources call after findChildViewById returns null, as it does now. The exception classes are unchanged, NullPointerException for absent views and ClassCastException for wrong types, so any caller catching them keeps working. inflate and the fragments' uses of button and radioGroup need nothing new.

Here is an example. Take a layout where radioGroup is an android.widget.RadioGroup. Today bind gets past button and progressView and then dies at the cast with the runtime's "cannot be cast" text, with no ID in it. With the helper it throws ClassCastException("View with ID: <package>:id/radioGroup is android.widget.RadioGroup, expected ") followed by the fully qualified BeneficiarySelectRadioGroup name. The exact prefix depends on the app's resource package. Now take a correct set of children under a LinearLayout root. Today the constructor call fails with a bare cast error. Now bind reports "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

The class comment, the radioGroup and extraView field docs and the bind javadoc all describe the cast behaviour, so I update each one to match.

A test should pin down four cases. First, a missing child still yields exactly "Missing required view with ID: " plus its name. Second, a wrong-class child yields ClassCastException whose message contains the resource name and both class names. Third, a non-FrameLayout root is reported only after all four children pass. Fourth, a correct layout binds each field to the view carrying its ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a FrameLayout-rooted form layout holding a button, a progress view, a
  * BeneficiarySelectRadioGroup and one more plain View, all required. The inflate method reads the
- * withdraw_coin_form layout ID, so bind expects that layout's root and child IDs.
+ * withdraw_coin_form layout ID, so bind expects that layout's root and child IDs. A child or root of
+ * the wrong class fails with a ClassCastException whose message names the offending view.
  */
 package app.ui.binding;
 
@@ -28,14 +29,14 @@
     public final ContentProgressView progressView;
 
     /**
-     * BeneficiarySelectRadioGroup is an app class; bind only finds and casts it and does not
-     * configure it.
+     * BeneficiarySelectRadioGroup is an app class; bind only finds it and checks its class and does
+     * not configure it.
      */
     public final BeneficiarySelectRadioGroup radioGroup;
 
     /**
-     * extraView is kept as a plain View, so bind applies no cast and any widget class with the
-     * extraView ID satisfies it.
+     * extraView is kept as a plain View, so bind's class check accepts any widget class with the
+     * extraView ID.
      */
     public final View extraView;
 
@@ -48,38 +49,40 @@
     }
 
     /**
-     * Checks button, progressView, radioGroup and extraView in that order. A view with a matching
-     * ID but the wrong class fails with ClassCastException, while an absent one fails with
-     * NullPointerException naming its ID.
+     * Checks button, progressView, radioGroup and extraView in that order, then the root. A view
+     * with a matching ID but the wrong class fails with ClassCastException naming its ID, its actual
+     * class and the expected class, while an absent one fails with NullPointerException naming its
+     * ID. A root that is not a FrameLayout fails with ClassCastException naming its class.
      */
     public static QuavaRenFormBinding bind(View view) {
         View root = view;
-        int id = ResourceIds.button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (button == null) {
+        MaterialButton button = requireView(root, ResourceIds.button, MaterialButton.class);
+        ContentProgressView progressView = requireView(root, ResourceIds.progressView, ContentProgressView.class);
+        BeneficiarySelectRadioGroup radioGroup = requireView(root, ResourceIds.radioGroup, BeneficiarySelectRadioGroup.class);
+        View extraView = requireView(root, ResourceIds.extraView, View.class);
+        // The FrameLayout check on the root comes last, after all four children are found.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is ".concat(root.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+        }
+        return new QuavaRenFormBinding((FrameLayout) root, button, progressView, radioGroup, extraView);
+    }
+
+    /**
+     * Finds the required child with the given ID and checks that it is an instance of type. An
+     * absent view fails with NullPointerException naming its ID; a view of another class fails with
+     * ClassCastException naming its ID, its actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
             String resName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        id = ResourceIds.progressView;
-        ContentProgressView progressView = (ContentProgressView) ViewBindings.findChildViewById(root, id);
-        if (progressView == null) {
+        if (!type.isInstance(found)) {
             String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+            throw new ClassCastException("View with ID: ".concat(resName).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
         }
-        id = ResourceIds.radioGroup;
-        BeneficiarySelectRadioGroup radioGroup = (BeneficiarySelectRadioGroup) ViewBindings.findChildViewById(root, id);
-        if (radioGroup == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        id = ResourceIds.extraView;
-        View extraView = ViewBindings.findChildViewById(root, id);
-        if (extraView == null) {
-            String resName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        // The FrameLayout cast on the root comes last, after all four children are found.
-        return new QuavaRenFormBinding((FrameLayout) root, button, progressView, radioGroup, extraView);
+        return type.cast(found);
     }
 
     public static QuavaRenFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
